The login message handler is hard to follow and easy to break. Login outcomes are told apart only by the bare numbers 1 to 6, so anyone reading or extending it has to work out what each one means. Each of the six branches also carries its own copy of the progress dialog clean-up, and the two register prompts repeat the same dialog set-up. Make each outcome recognisable where it is handled, and keep the shared steps in one place. What the user sees, and the numbers that senders use, must stay exactly as they are.

The handler is a switch on msg.what with the case labels 1 to 6. Nothing at a label says what the number stands for. I have to read the body to learn that 4 means the phone number is not registered, or that 5 ends in showErrorDialog. With six outcomes that is slow to read, and a wrong digit in a new branch would look just as plausible as the right one.

The second problem is repetition. Every branch opens with the same three lines: check owner.progressDialog for null, dismiss it, close the block. That makes six copies of one rule, namely that the spinner goes away before the outcome is shown. A seventh outcome needs a seventh copy, and leaving it out would probably show up only as a spinner that never closes on that one path.

The third is the pair of register prompts. Codes 4 and 6 each construct a CustomizeDialog2 on the owner, set a title, set a message and make it cancelable. Only after that do they differ: code 4 enables the cancel listener and code 6 sets button texts. The common opening is easy to change in one branch and forget in the other.

I start with the numbers. Six package-level int constants in LoginHandler, with the values 1 to 6, can serve directly as case labels because they are compile-time constants. An enum would read well too, but Message.what is an int, so it would need a mapping in both directions for no gain. The values themselves cannot move, since whatever posts these messages probably still writes plain digits, and a digit has to keep reaching the same branch.

Names should claim only what the branches show. Code 1 is the success path. Codes 2 and 3 both toast the text in obj, and the difference is that code 2 tolerates a payload that is not a String, as its comment explains, while code 3 casts without protection. So I call them MSG_TOAST_IF_TEXT and MSG_TOAST, and put the distinction in a comment beside the constants. I don't know which server replies lead to each, so the names do not pretend to say.

It is tempting to fold 2 and 3 into one branch, because for a String payload they do the same thing. I leave them apart. Merging them would either make code 3 silently swallow a bad payload or make code 2 throw on one, and neither is a readability change. If the two are ever unified, it should be a decision of its own.

For the spinner, the shortest form is a single dismissal ahead of the switch. I decide against it because it changes one case: a message with a code outside 1 to 6 matches no label today, and there is no default after the last branch, so the progress dialog is left alone. Dismissing up front would close it for such a message as well. A small dismissProgress method called first in each branch keeps that behaviour and still leaves one copy of the null check.

For the prompts I add createConfirmDialog, which takes a title and a message, builds the dialog on the owner, makes it cancelable and returns it. It stops there on purpose. Passing in the listener and showing the dialog from the same method looks neat, but RegisterDialogListener receives the dialog itself, so the dialog must exist before that listener can. Returning it lets each branch finish its own wiring in the order it has now.

Take code 4 with owner.userName equal to 13800000000. Under the present lines the spinner is dismissed if there is one, then a cancelable dialog gets the title 手机号码未注册 and the message 你填写的号码13800000000. Under the new lines the same two strings are passed to createConfirmDialog, which applies them and sets cancelable to true. The only shift is that the message is assembled just before the dialog is constructed instead of just after, and I expect no one can observe that.

Take code 3 with the text "timeout" and a null owner.progressDialog. Today the check skips the dismissal and the text goes to showBottomToast. Afterwards dismissProgress makes the same check and returns, and the same toast call follows. Now take code 7 with a spinner open: before and after, no label matches and the spinner stays open. That is the case the up-front dismissal would have altered.

One oddity I keep is the String s8 cast in the success branch. It looks idle beside the screen-opening code, but it still has an effect: a payload that is not a String throws there. Dropping it would quietly accept such a message, so it stays. In the code 6 branch the cast to s7 likewise still runs before any dialog is constructed, so a bad payload fails at the same point as it does now.

The surface that other classes use must not move. LoginActivity constructs the handler with itself and the main looper, and both register listeners reach the activity through the handler's owner field, with RegisterConfirmListener reading userName from it too. None of that needs touching. The constants are visible within the package, so senders there can adopt the names later, but nothing requires it: a literal 4 and MSG_NOT_REGISTERED are the same int.

A test should send raw numbers rather than the constants, so that renumbering by accident fails. For each of 1 to 6 it should pin that an open progress dialog is dismissed and that a null one causes no failure, and for an unlisted code that the dialog is untouched. For 4 and 6 it should check the title, the message and that the dialog is cancelable. For 2 and 3 a payload that is not a String is the useful input, because it is the one place where the two branches part.

@@ -21,6 +21,17 @@
 // Handles login results posted to the given looper
 class LoginHandler extends Handler {
 
+    // Login outcomes, as carried in Message.what. Senders rely on these numbers, so the values
+    // must not change.
+    static final int MSG_LOGIN_SUCCESS = 1;
+    // Both codes toast the text in obj. MSG_TOAST_IF_TEXT stays silent when obj is not a String,
+    // while MSG_TOAST lets the failed cast throw.
+    static final int MSG_TOAST_IF_TEXT = 2;
+    static final int MSG_TOAST = 3;
+    static final int MSG_NOT_REGISTERED = 4;
+    static final int MSG_ERROR_DIALOG = 5;
+    static final int MSG_CONFIRM_REGISTER = 6;
+
     final LoginActivity owner;
 
     LoginHandler(LoginActivity owner, Looper looper) {
@@ -32,10 +43,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
-                }
+            case MSG_LOGIN_SUCCESS:
+                dismissProgress();
                 String s8 = (String) msg.obj;
                 Intent intent;
                 // LoginResponseTask writes isblank from the server's isblank field. A missing
@@ -53,10 +62,8 @@
                 owner.finish();
                 break;
 
-            case 2:
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
-                }
+            case MSG_TOAST_IF_TEXT:
+                dismissProgress();
                 // If obj is not a String, the cast throws and the handler returns without a toast.
                 // The dialog has already been dismissed by then.
                 try {
@@ -67,47 +74,34 @@
                 }
                 break;
 
-            case 3:
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
-                }
+            case MSG_TOAST:
+                dismissProgress();
                 String s5 = (String) msg.obj;
                 ToastUtil.getInstance().showBottomToast(owner, s5);
                 break;
 
-            case 4:
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
-                }
-                CustomizeDialog2 customizedialog2 = new CustomizeDialog2(owner);
+            case MSG_NOT_REGISTERED:
+                dismissProgress();
                 // The title says the phone number is not registered, and the message shows the
                 // entered number from owner.userName.
-                customizedialog2.setTitle("手机号码未注册");
-                customizedialog2.setMessage((new StringBuilder()).append("你填写的号码").append(owner.userName).toString());
-                customizedialog2.setCancelable(true);
+                CustomizeDialog2 customizedialog2 = createConfirmDialog("手机号码未注册",
+                        (new StringBuilder()).append("你填写的号码").append(owner.userName).toString());
                 customizedialog2.setCancelListenerEnabled(true);
                 // The confirm listener receives this handler, not the dialog.
                 customizedialog2.setDialogType(CustomzieHelp.DialogType.ok_cancel, new RegisterConfirmListener(this));
                 customizedialog2.show();
                 break;
 
-            case 5:
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
-                }
+            case MSG_ERROR_DIALOG:
+                dismissProgress();
                 String s6 = (String) msg.obj;
                 owner.showErrorDialog(s6);
                 break;
 
-            case 6:
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
-                }
+            case MSG_CONFIRM_REGISTER:
+                dismissProgress();
                 String s7 = (String) msg.obj;
-                CustomizeDialog2 customizedialog3 = new CustomizeDialog2(owner);
-                customizedialog3.setTitle("");
-                customizedialog3.setMessage(s7);
-                customizedialog3.setCancelable(true);
+                CustomizeDialog2 customizedialog3 = createConfirmDialog("", s7);
                 customizedialog3.setButtonTexts("", "", null);
                 // RegisterDialogListener receives both this handler and the dialog. The message
                 // body is the obj text.
@@ -116,4 +110,21 @@
                 break;
         }
     }
+
+    // Called first by every handled code. Unknown codes leave the progress dialog alone.
+    private void dismissProgress() {
+        if (owner.progressDialog != null) {
+            owner.progressDialog.dismiss();
+        }
+    }
+
+    // Builds the part the register prompts share. The caller sets the dialog type with its own
+    // listener and shows the dialog.
+    private CustomizeDialog2 createConfirmDialog(String title, String message) {
+        CustomizeDialog2 dialog = new CustomizeDialog2(owner);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        return dialog;
+    }
 }
